The caption under the TV action row is kept from sliding off the left side of the screen, but nothing does the same on the right. A long description on one of the last buttons can run past the edge and be cut off. The caption should stay fully inside both sides whenever it fits. Screens should also be able to ask for a gap at both sides, because TVs often crop the picture's border. A negative gap should be refused. Existing callers should compile unchanged and get no gap, and a caption too wide to fit should still start at the left.

The horizontal position comes from centerInRow, which is row.left plus the button's own left plus half its width. The code subtracts half the caption's width and then applies coerceAtLeast(0f). That is the only bound. The comment above it says as much: it clamps at the left edge. Nothing compares the caption's right end with anything, so a wide caption centred on a button near the right side simply continues past the parent.

Some numbers show it. Take a parent 1920 wide, a row starting at 1500, and a button at 300 inside the row with a width of 80. The centre is 1840. With a caption 240 wide, the present expression gives 1720, so the text ends at 1960, 40 pixels outside. With a right bound and no gap, the largest allowed left position is 1920 minus 240, which is 1680, and the caption ends exactly at 1920. With a gap of 48 the limit drops to 1632 and the text ends at 1872.

The right edge I need is the width of the parent. The existing comment already states that the row and the caption share a parent and that the computed centre is in the caption's coordinates, so row.parent is the right view to ask and no new assumption enters. Using the row's own right side would be wrong: a short row in the middle of the screen would then pull in captions that have plenty of room. Display metrics would be wrong too whenever the parent does not fill the screen. The parent's padding stays out of it, because the left bound of 0 already ignores padding and the two sides should follow the same rule.

The gap belongs in the constructor as a trailing parameter with a default of 0. It is a property of the screen layout, not of a single focus event, so passing it on each call would only spread it around. The live player activity builds this class with just the row and the caption, and that call still compiles and gets no gap. What it does gain is the right bound, which is the point of the work. I take the value in pixels, since every other quantity in this arithmetic is in pixels and the caller has the resources to convert from dp. A negative gap would push the limits outside the parent and bring back the very overflow I am removing, so I reject it when the object is built.

The order of the two bounds matters. When the caption is wider than the space between the gaps, the upper limit falls below the lower one. Kotlin's coerceIn throws IllegalArgumentException for such a range, and a long description must not crash a focus change. I therefore apply the upper bound first and the lower bound last, so the left side wins and the start of the text stays readable. For a parent 400 wide and a caption 500 wide centred at 200, the ideal position is -50, the upper limit is -100, and the result is 0. The present code also gives 0 there.

The other case is a parent that has no width yet. Focus can probably land before the first layout pass, and a width of 0 would make the upper limit negative and force every caption to the left. When the width is not positive I skip the right bound and keep only the left one, which with no gap is exactly what happens today. The same fallback covers a row whose parent is not a View.

I put the arithmetic in a small function in the companion object that takes plain numbers. It needs no views, so it can be tested without a device. It is internal, because callers have no reason to use it. The last step, setting translationX to x minus caption.left, stays as it is, since x keeps its meaning as a position in the parent.

Tests should pin the 1720 to 1680 case and its 1632 variant with a gap of 48. They should also check that a centred caption with room on both sides does not move: centre 960 and width 240 give 840. On the left, centre 60 and width 200 should give 0 without a gap and 48 with one. The too-wide caption, the zero parent width and the refusal of a negative gap complete the set.

@@ -9,13 +9,23 @@
  * Shows one caption for a TV action row: it follows the focused button, centred under it,
  * and shows that button's content description.
  *
+ * The caption stays inside the left and right edges of the parent it shares with the row, and
+ * [edgeMarginPx] pixels away from both. Pass a margin to keep the text out of a TV's overscan
+ * area; the default of 0 lets it touch the edges. A caption too wide for that space starts at
+ * the left margin and runs past the right one.
+ *
  * [wire] takes a snapshot of the focusable children; buttons added later don't get the
  * caption until the next wire.
  */
 class TvActionCaption(
     private val row: ViewGroup,
     private val caption: TextView,
+    private val edgeMarginPx: Int = 0,
 ) {
+    init {
+        require(edgeMarginPx >= 0) { "edgeMarginPx must not be negative: $edgeMarginPx" }
+    }
+
     private fun show(view: View) {
         val text = view.contentDescription?.toString().orEmpty()
         if (text.isEmpty()) { hide(); return }
@@ -25,8 +35,9 @@
         // This assumes the row and the caption share a parent, so row.left plus the child offset
         // is in the caption's coordinates.
         val centerInRow = row.left + view.left + view.width / 2f
-        // clamp at the left edge
-        val x = (centerInRow - width / 2f).coerceAtLeast(0f)
+        // clamp at both edges of the shared parent; its width is 0 until it has been laid out
+        val parentWidth = (row.parent as? View)?.width ?: 0
+        val x = clampedLeft(centerInRow, width, parentWidth, edgeMarginPx)
         // translationX is relative to the caption's layout position, hence the subtraction of
         // caption.left.
         caption.translationX = x - caption.left
@@ -63,6 +74,22 @@
     }
 
     companion object {
+        /**
+         * Left position for a caption [width] wide and centred on [center], moved only as far as
+         * needed to stay [margin] away from both edges of a parent [parentWidth] wide.
+         *
+         * If the caption does not fit, the left edge wins, so the start of the text stays readable.
+         */
+        internal fun clampedLeft(center: Float, width: Float, parentWidth: Int, margin: Int): Float {
+            val min = margin.toFloat()
+            val ideal = center - width / 2f
+            // Without a parent width there is no right edge to hold to.
+            if (parentWidth <= 0) return ideal.coerceAtLeast(min)
+            val max = parentWidth - min - width
+            // Not coerceIn: it throws when max is below min, which is the too-wide caption.
+            return ideal.coerceAtMost(max).coerceAtLeast(min)
+        }
+
         /** The check that [wire] posts on focus loss: hides the caption once no row view has focus. */
         fun hideIfRowUnfocused(caption: TvActionCaption) {
             if (caption.row.findFocus() == null) caption.hide()
